When the bitmap history has no current bitmap, the editing screen's loader treats the null result as a success. It hands null to the view update, and the image view is cleared, leaving the user looking at an empty canvas with no explanation. Some entry points would rather treat an empty history the same way as a read error, so the user gets the existing failure feedback instead of a blank screen. The option must be off by default, so that every current way of creating the loader behaves exactly as it does now.

Today invokeSuspend calls BitmapHistory.Companion.currentBitmap() inside a try block. Anything the call throws becomes a Result.Failure through ResultKt.createFailure. Whatever the call returns, null included, counts as success. The comment beside the call says so outright: a null return is not a failure, it goes to UiUpdateRunnable, and setting a null bitmap clears the image view. So there are exactly two outcomes. A bitmap, or null, is posted as UiUpdateRunnable with action 0. A throwable is posted as EditorStepRunnable with code 20. Both posts only happen while getActivity() is non-null.

The gap is that "history is empty" and "history returned a real bitmap" take the same path. A caller cannot say that an empty history is an error for its purposes. When the editing screen opens with nothing in the history, probably because an earlier load step failed quietly, the user gets a blank image view rather than the failure feedback that code 20 produces. The class already owns the decision between the two branches, so the choice belongs here and not in every caller.

I plan to add a boolean, treatNullAsFailure, stored in a public final field next to fragment and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Anything that builds the task today, through the two-argument form, keeps the current behaviour. The task will hold two fields, fragment and treatNullAsFailure.

create has to pass the flag through. It currently builds a fresh LoadBitmapTask from this.fragment alone, and invoke always runs the instance that create returns. If create kept using the two-argument constructor, the flag would be dropped silently on the object that actually runs. So create will call the three-argument constructor with this.treatNullAsFailure. I also need to fix the comment in create, which says only the fragment reference is copied.

In invokeSuspend, right after the try/catch, I will turn a null obj into a failure when the flag is set, by calling ResultKt.createFailure with an IllegalStateException. After that the code goes on exactly as before: the success check, the cast to Bitmap and the failure check all stay the same. I considered a few alternatives. One was an extra branch that posts EditorStepRunnable directly for null. Another was skipping both posts so the old image stays. The first would duplicate the attached-activity guard and the runnable construction. The second would give the user no feedback at all. Folding null into a Result.Failure sends it through the existing failure branch with its existing guard, so no new UI path appears.

Two examples. Flag false and currentBitmap() returns null: obj is null, which is not an instance of Result.Failure, so with an attached activity UiUpdateRunnable(fragment, null, 0) is posted and the view is cleared. That is the same under the present lines and the new lines. Flag true and currentBitmap() returns null: under the new lines obj becomes a Result.Failure, the success branch is skipped, and EditorStepRunnable(fragment, 20) is posted instead. In both cases, a non-null bitmap still goes to UiUpdateRunnable with action 0, and a thrown exception still goes to code 20, whatever the flag says.

Edge cases. The null check runs after the catch, so a throwable that was already converted is never replaced, and obj is only null when the call really returned null. With a detached fragment, the null-as-failure case posts nothing, just like every other outcome. The exception message is never shown anywhere, because the failure branch only checks the instance type. It exists so that anyone inspecting obj in a debugger can tell this failure apart from a real read error. The constructor overloads cannot be ambiguous, because they differ in the number of arguments. A sticker screen has its own nested class with the same simple name and a one-argument constructor, but that is a separate type and this change does not touch it.

Comments need fixing in three more places. The file header will mention the option. The comment at the currentBitmap call will say that null clears the view by default and takes the failure branch when the flag is set. The comment above the failure branch will mention the null case. Otherwise each of them would describe the old two-outcome behaviour.

A test should cover four things. With the default constructor and a null current bitmap, a UiUpdateRunnable carrying null is posted. With the flag set and a null current bitmap, only the code 20 runnable is posted. With the flag set and a non-null bitmap, the success path runs unchanged. A task produced by create keeps the flag of the task it was created from.

@@ -2,7 +2,9 @@
  * Reads the current bitmap from BitmapHistory for the editing screen and hands the outcome to the
  * UI thread. On success it posts UiUpdateRunnable with action 0, which shows the bitmap and
  * reveals undo when the history has more than one entry. Any throwable while reading takes the
- * failure branch instead. Both posts are skipped when the fragment is detached.
+ * failure branch instead. Both posts are skipped when the fragment is detached. When built with
+ * treatNullAsFailure set, a null bitmap from the history also takes the failure branch instead of
+ * clearing the image view.
  */
 package app.photo.fragments;
 
@@ -24,17 +26,23 @@
 @DebugMetadata(c = "com.telvinia.photo.fragments.EditingMainFragment$bitmapTask$1", f = "EditingMainFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditingMainFragment fragment;
+    public final boolean treatNullAsFailure;
 
     public LoadBitmapTask(EditingMainFragment editingMainFragment, Continuation<? super LoadBitmapTask> continuation) {
+        this(editingMainFragment, false, continuation);
+    }
+
+    public LoadBitmapTask(EditingMainFragment editingMainFragment, boolean treatNullAsFailure, Continuation<? super LoadBitmapTask> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = editingMainFragment;
+        this.treatNullAsFailure = treatNullAsFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the fragment reference into a new task, and invoke runs that task straight
-        // through, since the body never suspends.
-        return (Continuation) new LoadBitmapTask(this.fragment, (Continuation) continuation);
+        // create copies the fragment reference and the null handling choice into a new task, and
+        // invoke runs that task straight through, since the body never suspends.
+        return (Continuation) new LoadBitmapTask(this.fragment, this.treatNullAsFailure, (Continuation) continuation);
     }
 
     @Override
@@ -46,11 +54,14 @@
     public final Object invokeSuspend(Object result) {
         Object obj;
         try {
-            // A null return is not a failure: it goes to UiUpdateRunnable, and setting a null
-            // bitmap clears the image view.
+            // By default a null return is not a failure: it goes to UiUpdateRunnable, and setting
+            // a null bitmap clears the image view. With treatNullAsFailure it is a failure instead.
             obj = BitmapHistory.Companion.currentBitmap();
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
+        }
+        if (obj == null && this.treatNullAsFailure) {
+            obj = ResultKt.createFailure(new IllegalStateException("BitmapHistory has no current bitmap"));
         }
         EditingMainFragment editingMainFragment = this.fragment;
         if (!(obj instanceof Result.Failure)) {
@@ -62,7 +73,8 @@
                 activity.runOnUiThread(new UiUpdateRunnable(editingMainFragment, bitmap, 0));
             }
         }
-        // On failure, the EditorStepRunnable with code 20 is posted instead, and only while attached.
+        // On failure, including a null bitmap when treatNullAsFailure is set, the EditorStepRunnable
+        // with code 20 is posted instead, and only while attached.
         if (obj instanceof Result.Failure) {
             Activity activity = editingMainFragment.getActivity();
             if (activity != null) {
